The alarm column list always follows the Mode and Method stored in the template, and the populator arguments are ignored. A caller that wants the columns of another mode has to alter the template first. Let the caller pass Mode and Method as populator arguments, falling back to the template for whichever is absent.

The get method accepts a populatorArgs map, but strMode and strMethod come straight from template.getValue, so nothing in the map can influence which kind of column list is requested. A dialog that wants to offer the columns of a mode the user is only considering has to write that mode into the template before asking, which is an awkward side effect for what is just a lookup.

I let entries named "Mode" and "Method" in the map stand in for the template's values, each on its own. Those are the names the template already uses, so one small helper can take a single name and look in both places. Adding parameters to get would be the other route, but the class implements IPopulator and the map is already there for this kind of input. The Server value keeps coming from the template: the need is a different view of the same source, not a different source.

Take a template whose Mode is "AlarmStatistics" and a map holding Mode as "AlarmHistory". Today strMode is "AlarmStatistics" and the map has no effect; afterwards strMode is "AlarmHistory", which the comment below says is served by history columns. With a null map, strMode is "AlarmStatistics" both before and after. That matters because AlarmQueryDetailsPanel passes null for the map, so it keeps getting the template's own choice.

If only Mode is given, Method still comes from the template, and the reverse holds too. A null entry counts as absent, while an empty string counts as given and is used as it stands. A caller that already passes a map with either name for some other purpose would see a difference; that is unlikely, but other users of IPopulator still have to be checked. A test should pin down a null map, a map without these names, each name alone and both together, and that the template's values are unchanged afterwards. The header comment and the method's Javadoc need to mention the new source of these two values.

@@ -1,6 +1,7 @@
 /*
  * Fetches alarm column names from the server: builds a form-encoded request from the template's
- * Connector, Server, Mode and Method, posts it to the Illuminator service, parses the XML reply
+ * Connector, Server, Mode and Method (the caller may supply the last two instead), posts it to
+ * the Illuminator service, parses the XML reply
  * and returns one entry per row, either a described item or the row's first child value.
  */
 package com.sap.xmii.Illuminator.gui.workbench.populators;
@@ -30,8 +31,19 @@
 	private final static String mainURL = "Content-Type=text/xml&Mode=AlarmHistoryColumnList";
 
 	/**
+	 * Returns the populator argument of the given name, or the template's value if there is none.
+	 */
+	private static String getArgument(TemplateInfo template, Map populatorArgs, String name)
+	{
+		Object arg = (populatorArgs == null) ? null : populatorArgs.get(name);
+		return (arg == null) ? template.getValue(name) : arg.toString();
+	}
+
+	/**
 	 * The holder is cast to TemplateInfo without a check, so it must be one; a null holder returns
-	 * null rather than an empty array.
+	 * null rather than an empty array. The optional populatorArgs entries "Mode" and "Method" are
+	 * used in place of the template's values when choosing between history and summary columns;
+	 * the template itself is not changed.
 	 */
 	public Object[] get(ValueHolder holder, Map populatorArgs, boolean hasDescription) throws Exception
 	{
@@ -49,8 +61,8 @@
 		newURL.append("&Server=");
 		newURL.append(WebUtil.encode(template.getValue("Server")));
 		
-		String strMode = template.getValue("Mode");
-		String strMethod = template.getValue("Method");
+		String strMode = getArgument(template, populatorArgs, "Mode");
+		String strMethod = getArgument(template, populatorArgs, "Method");
 		
 		newURL.append("&Mode=");
 		// History columns serve AlarmHistory and any AlarmStatistics method beginning with
